The alarm settings holder has no way to go back to its defaults. Vibration on, ringtone "Default", mode 1, an empty note and a 60-second duration exist only as field initialisers. Code that loads saved settings has to repeat those literals. The only way to restore an existing instance is to build a fresh one and copy it over. Nothing can tell whether a user has changed anything, which a "restore defaults" action in settings needs. The defaults should be readable by name. An existing instance should be resettable in place and able to report whether it still holds every default.

Today each default lives in exactly one place: the initialiser of its private field. Vibration is true, ringtone "Default", mode 1, note "", duration 60. The 24-hour flag starts at true, but the constructor always overwrites it with DateFormat.is24HourFormat(context). Once an instance is built and its setters have been called, the file offers no way back. copyFrom only copies from another instance.

The rest of the program suggests this hurts. The JSON loading code passes fallbacks of true for vibration, 1 for mode and 60 for duration, and DateFormat.is24HourFormat(context) for the clock format. These mirror the initialisers by hand, so the two can drift apart silently. The config load task already uses new AlarmSettings plus copyFrom to make a copy. A reset would have to follow the same pattern in reverse: build a throwaway instance only to copy its defaults back.

I want three things, all within this class's own job of holding alarm preferences. First, public constants for the five fixed defaults, so other code can name them instead of repeating literals. Second, a method that puts all six fields back to their defaults on an existing instance. Third, a method that answers whether all six fields currently hold their defaults, so a settings screen can decide whether a "restore defaults" action is useful.

The constants are DEFAULT_VIBRATION_ENABLED, DEFAULT_RINGTONE, DEFAULT_MODE, DEFAULT_NOTE and DEFAULT_DURATION. The field initialisers then use them, so each value is written down once. The 24-hour flag gets no constant, because its real default is not fixed: it is whatever the device reports for a context. Its initialiser stays at true. That value is never observable, since the constructor body replaces it before anyone can read it. The constructor comment needs rewording to say the other fields take the constants, but the constructor body itself stays the same.

The reset method takes a Context for the same reason the constructor does. It sets use24HourFormat from DateFormat.is24HourFormat(context) and assigns each constant to its field. I considered having the constructor call the reset method instead of relying on initialisers. The class is final and the method would be final, so that would be safe. It would only write every field twice, though, and it would move the documented defaults out of the field declarations that callers and readers look at first. Keeping the initialisers and sharing the constants gives the same values with less churn.

I also considered leaving reset to callers, as new AlarmSettings(context) followed by copyFrom. That works, but it allocates for no reason. It also has to be repeated wherever a reset is wanted, and it still gives no answer to "is this the default?". A method on the class itself is the natural place.

The check method compares use24HourFormat against the device setting for the given context. It compares vibrationEnabled, mode and duration with == against their constants. The two strings use equals called on the constant, as DEFAULT_RINGTONE.equals(ringtone) and DEFAULT_NOTE.equals(note). The order matters because setRingtone and setNote accept anything, including null. The settings fragment feeds them values from an event that could probably be null. With equals on the constant, a null ringtone or note simply counts as "not default" and does not throw NullPointerException. Reset then replaces a null with the constant, which is the sensible repair.

One edge case is worth stating plainly. The 24-hour default is read live, not cached. Suppose an instance is created while the device is in 12-hour mode, and the user then switches the device to 24-hour mode. That instance's flag is still false, so the check reports false even though the user never touched the app's setting. I think that is right. The instance no longer matches what a freshly reset one would hold, and calling reset fixes it. Caching the device value at construction would make "default" mean "whatever the device said once", which is harder to explain.

Examples make the behaviour concrete. Take an instance on a 24-hour device after setMode(2), setDuration(30) and setRingtone("Bell"). Today there is no call that returns it to mode 1, duration 60 and ringtone "Default". With the new reset it holds mode 1, duration 60, ringtone "Default", note "", vibration true and use24HourFormat true. Now take a freshly constructed instance: the check returns true. After setDuration(61) it returns false. After setRingtone(null) it also returns false, with no exception.

Existing callers are unaffected. The getters, setters, constructor and copyFrom keep their signatures and behaviour. The initial values are numerically identical, since the constants carry exactly true, "Default", 1, "" and 60. The stored JSON keys and their fallbacks are untouched. Later the loading code could use the constants instead of its literals, but that belongs to another file and is not needed here.

The file header comment currently says the fields "keep their initial values" and lists them. That stays true, but it should now mention that the defaults are published as constants, and describe the reset and the check alongside copyFrom. The constructor comment mentions only the 24-hour flag being overwritten. It should add that the remaining fields come from the constants.

A test should pin down four things. A new instance passes the check. Changing any one of the five fixed fields makes the check fail. Reset after arbitrary changes, including null strings, makes the check pass again and restores each field to its constant. The 24-hour flag after reset equals DateFormat.is24HourFormat for the context. That last part needs a context whose format can be controlled, for example through a Robolectric setting, so both the true and false cases are covered.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for alarm preferences: a 24-hour clock flag, a vibration flag, a ringtone name,
- * a mode number, a note and a duration. The constructor replaces the 24-hour default with the
- * device setting. The other fields keep their initial values (vibration on, ringtone "Default",
- * mode 1, empty note, duration 60), and copyFrom overwrites all six fields from another instance.
+ * a mode number, a note and a duration. The fixed defaults are published as constants (vibration
+ * on, ringtone "Default", mode 1, empty note, duration 60) and are the fields' initial values. The
+ * 24-hour default is the device setting, which the constructor reads. resetToDefaults puts all six
+ * fields back to their defaults, isDefault tells whether they all still hold them, and copyFrom
+ * overwrites all six fields from another instance.
  */
 package com.lorvaria.alarmclock.config.event;
 
@@ -11,11 +13,36 @@
 
 public final class AlarmSettings {
 
+    /**
+     * Default vibration flag
+     */
+    public static final boolean DEFAULT_VIBRATION_ENABLED = true;
+
+    /**
+     * Default ringtone name
+     */
+    public static final String DEFAULT_RINGTONE = "Default";
+
+    /**
+     * Default mode value
+     */
+    public static final int DEFAULT_MODE = 1;
+
+    /**
+     * Default description
+     */
+    public static final String DEFAULT_NOTE = "";
+
+    /**
+     * Default duration
+     */
+    public static final int DEFAULT_DURATION = 60;
+
     private boolean use24HourFormat = true;
 
-    private boolean vibrationEnabled = true;
+    private boolean vibrationEnabled = DEFAULT_VIBRATION_ENABLED;
 
-    private String ringtone = "Default";
+    private String ringtone = DEFAULT_RINGTONE;
 
     public final boolean isUse24HourFormat() {
         return use24HourFormat;
@@ -44,17 +71,17 @@
     /**
      * The mode value of alarm clock
      */
-    private int mode = 1;
+    private int mode = DEFAULT_MODE;
 
     /**
      * Description of alarm clock
      */
-    private String note = "";
+    private String note = DEFAULT_NOTE;
 
     /**
      * The duration of alarm clock
      */
-    private int duration = 60;
+    private int duration = DEFAULT_DURATION;
 
     public final int getMode() {
         return mode;
@@ -84,9 +111,22 @@
      * Takes the 24-hour format from the device settings.
      */
     public AlarmSettings(Context context) {
-        // Field initializers run before this body, so the initial true is always overwritten by
-        // DateFormat.is24HourFormat for the given context.
+        // Field initializers run before this body and give the other fields the DEFAULT_ constants,
+        // while the initial true is always overwritten by DateFormat.is24HourFormat for the given
+        // context.
         use24HourFormat = DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Puts every setting back to its default, taking the 24-hour format from the device settings.
+     */
+    public final void resetToDefaults(Context context) {
+        use24HourFormat = DateFormat.is24HourFormat(context);
+        vibrationEnabled = DEFAULT_VIBRATION_ENABLED;
+        ringtone = DEFAULT_RINGTONE;
+        mode = DEFAULT_MODE;
+        note = DEFAULT_NOTE;
+        duration = DEFAULT_DURATION;
     }
 
     /**
@@ -102,4 +142,19 @@
         note = settings.note;
         duration = settings.duration;
     }
+
+    /**
+     * Tells whether every setting still holds its default, the 24-hour format being compared with
+     * the device settings of the given context.
+     */
+    public final boolean isDefault(Context context) {
+        // equals is called on the constants, so a ringtone or note set to null counts as changed
+        // instead of throwing.
+        return use24HourFormat == DateFormat.is24HourFormat(context)
+                && vibrationEnabled == DEFAULT_VIBRATION_ENABLED
+                && DEFAULT_RINGTONE.equals(ringtone)
+                && mode == DEFAULT_MODE
+                && DEFAULT_NOTE.equals(note)
+                && duration == DEFAULT_DURATION;
+    }
 }
